The user-centre tests bundle the auto-login checkbox, row navigation, the figure reload, the rename and the account switch into one long test. One early failure hides every check after it, and each later step silently depends on the state earlier steps left behind. Please split that scenario into focused tests that each start from a freshly opened centre. Also cover what is still unchecked: that popping a page really empties the back stack, that the web page's auto-login header follows the checkbox, and that a web page open during recreation comes back and still closes.

The test class signs the game in during setUp, opens the user centre, and waits until TYAppService.tyuserinfo is replaced. Four tests then run against that centre. The second one, rowsJumpAndEventsReload, does most of the work. It ticks the auto-login checkbox, opens and pops the add-id page, opens and pops the consume-log web page, posts a PropertyChangeEvent and waits for the three figures. It then renames the account on the server and checks that UpdateMineEvent alone does not refresh the nickname while a trip to the real-name page does. Finally it switches account and checks the restart intent and the killed process.

The weakness is structural. If the add-id page is not visible, the assertion stops the method there and nobody learns whether the figures reload or whether switching account clears the token. A failure report would say only that rowsJumpAndEventsReload failed. The steps also lean on each other without saying so. The rename check runs after the auto-login tick and after two pages have been pushed and popped, so a broken pop would look like a nickname problem. The switch-account check runs on a centre that has already been through everything else.

I want each behaviour in its own test, starting from what setUp leaves. The file already keeps tests small in its other methods and routes everything through the view, text, click, web and pages helpers. Splitting the long method costs no new infrastructure. The checks move into separate methods unchanged: the clicks, the URL and title, the three figures, the 300 ms sleep followed by the old nickname, the wait for "新名字", and the restart intent with FLAG_ACTIVITY_CLEAR_TASK and ShadowProcess.wasKilled. Nothing is dropped or loosened.

The checkbox gets a test of its own that goes a little further than before. Today the checkbox is clicked once and only the stored preference is read. The Mine test already asserts that the box starts unchecked. So the new test first asserts that the preference starts false. It then clicks and expects both the box and PreferencesUtils.getisShowQuikLogin to be true, and clicks again and expects both to be false. A preference that could be set but never cleared would pass the old check and fail the new one.

The row-navigation test keeps the add-id and consume-log steps. After each pop, the current code carries on to the next step without checking that the page actually went away. I add a small helper that asserts an empty back stack and exactly one fragment in the manager, meaning only Mine is left. The number is grounded in the recreation test, which already expects two fragments while the add-id page is open. Under the present lines, opening add-id gives two fragments and one back-stack entry. After popImmediate the helper expects one fragment and zero entries. If a page were pushed without addToBackStack, the pop would do nothing and the helper would fail right there. The old code would instead fail later on some confusing view lookup. After the consume-log pop I also check that the WebViewFragment tag is gone and that the user name still reads "player01".

I considered a different approach: asserting on the Mine page's own visibility after a pop. I cannot rely on a tag for the Mine fragment, and isShown on one of its views depends on how the pages are stacked. Counting back-stack entries and fragments uses only FragmentManager calls the file already makes, plus getBackStackEntryCount. It says exactly what "popped back to Mine" means.

The figure reload becomes a test that posts the PropertyChangeEvent and waits on "120.50" before reading the balance and the integral, exactly as now. I do not add an assertion about the figures before the event. Nothing in the current checks pins what the Mine page shows before the reload, and guessing would only make the test brittle.

The rename test keeps the one-element flag array, the call to NetHandler.nickNameAvatar, the UpdateMineEvent, the sleep and idle, and the jump to the real-name page. At the end it also asserts that the user name is still "player01", so the rename is shown to touch only the nickname view. Because it now starts from a fresh centre, a failure in it points at the nickname logic and not at earlier navigation.

The switch-account test is just the last block, run from a clean centre. It clicks the row, then asserts that the centre is finishing, that the token is null, and the restart intent and the killed process as before. Each test already gets its own server from Fixture.start() and stops it in tearDown, so the rename done in one test probably does not leak into the others. That is worth keeping in mind if the fixture ever starts sharing a server.

The web-page test contains a comment saying the auto-login preference is untouched in this test, and it expects isautologin to be "0". That comment implies the header follows the preference, but no test ticks the box and looks at the header. I add a test that clicks the checkbox, asserts the preference is true, and opens the bind-phone page. It expects isautologin "1", and expects sdkversion "v4.2.0", the token and switchuser "1" to stay as in the untouched case. It then pops, unticks the box, opens the alter-pay-password page, and expects "0" again. So with the box untouched the first load sends "0", with it ticked the next load sends "1", and with it unticked again the load after that sends "0".

In the existing web-page test, two places close the page: the JavaScript callback with type 2 and the web back button. Both currently assert only that the WebViewFragment tag is gone. I add the empty-back-stack check after each, so closing from the bridge or from the button is shown to pop the page rather than just remove the fragment and leave a dangling back-stack entry. The existing recreation test also gets that check after its pop, before it clicks the bind-phone row.

Recreation is covered today only with the add-id page on top. A web page is the more fragile case, because it holds a WebView and a title. The new test opens the consume-log page and recreates through the controller. It expects two fragments, a WebViewFragment found by tag and one back-stack entry. Three fragments or two entries would mean the page was stacked again on restore. It then clicks the restored page's back button and expects the fragment to be gone, only Mine to be left, and the user name to read "player01". This needs assertNotNull, so that static import joins the other JUnit ones.

The file's opening comment still describes the tests accurately: reading Mine views, pushing and popping pages, posting events, checking headers, links and the bridge, and recreating the activity. It needs no change. The helper gets a short Javadoc in the style of the click helper. All new code uses the existing helpers, the fully qualified android.widget.CheckBox the Mine test already uses, and only the Robolectric and JUnit calls already present plus assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,27 +95,49 @@
     }
 
     @Test
-    public void rowsJumpAndEventsReload() throws Exception {
-        view(Ry.id.tysdkn_cb_self_auto_login).performClick();
+    public void autoLoginCheckboxTogglesThePreference() throws Exception {
+        android.widget.CheckBox autoLogin = (android.widget.CheckBox) view(Ry.id.tysdkn_cb_self_auto_login);
+        assertFalse(PreferencesUtils.getisShowQuikLogin(centre));
+        autoLogin.performClick();
+        assertTrue(autoLogin.isChecked());
         assertTrue(PreferencesUtils.getisShowQuikLogin(centre));
-
+        // A second click clears both the box and the stored preference.
+        autoLogin.performClick();
+        assertFalse(autoLogin.isChecked());
+        assertFalse(PreferencesUtils.getisShowQuikLogin(centre));
+    }
+
+    @Test
+    public void rowsOpenPagesThatPopBackToMine() throws Exception {
         // The add-id page is visible above Mine, and popping it returns to Mine before the next
         // row is clicked.
         click(Ry.id.tysdkn_rl_my_xiaohao);
         assertTrue(pages().findFragmentByTag(AddIDFragment.TAG).isVisible());
         pages().popBackStackImmediate();
+        assertNull(pages().findFragmentByTag(AddIDFragment.TAG));
+        assertOnlyMineLeft();
         click(Ry.id.tysdkn_rl_my_consume_log);
         // The consume-log row opens the web page at that URL and fills the title view.
         assertEquals("https://sdk.example/user/consumelog.html", web().getLastLoadedUrl());
         assertEquals("消费记录", pageTitle());
         pages().popBackStackImmediate();
-
+        assertNull(pages().findFragmentByTag(WebViewFragment.TAG));
+        assertOnlyMineLeft();
+        // The Mine page is back on top and still shows the user.
+        assertEquals("player01", text(Ry.id.tysdkn_tv_mine_user_name));
+    }
+
+    @Test
+    public void propertyChangeEventReloadsTheFigures() throws Exception {
         TYEvent.getDefault().post(new PropertyChangeEvent());
         // Waits on the first figure only; the other two are checked once it has changed.
         Fixture.until(() -> "120.50".equals(text(Ry.id.tysdkn_tv_mine_my_yubi)));
         assertEquals("35.00", text(Ry.id.tysdkn_tv_mine_my_balance));
         assertEquals("880", text(Ry.id.tysdkn_tv_my_integral));
-
+    }
+
+    @Test
+    public void renamedNicknameAppearsOnlyAfterReturningToMine() throws Exception {
         // A one-element array, so the anonymous callback can set a flag the test thread then
         // reads.
         final boolean[] renamed = new boolean[1];
@@ -138,7 +161,12 @@
         click(Ry.id.tysdkn_rl_real_name);
         pages().popBackStackImmediate();
         Fixture.until(() -> "新名字".equals(text(Ry.id.tysdkn_tv_mine_nick_name)));
-
+        // The rest of the page is untouched by the rename.
+        assertEquals("player01", text(Ry.id.tysdkn_tv_mine_user_name));
+    }
+
+    @Test
+    public void switchAccountRestartsTheGame() throws Exception {
         // Switching account finishes the centre, clears the token, restarts GameActivity with
         // FLAG_ACTIVITY_CLEAR_TASK and kills the process.
         click(Ry.id.tysdkn_rl_switch_account);
@@ -188,11 +216,34 @@
         ((TYWebViewJS) web.getJavascriptInterface("Tyysdkapp")).callBack("{\"type\":2}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pages().findFragmentByTag(WebViewFragment.TAG));
+        assertOnlyMineLeft();
 
         // The web page's own back button also closes the page.
         click(Ry.id.tysdkn_rl_alter_pay_password);
         click(Ry.id.tysdkn_web_back);
         assertNull(pages().findFragmentByTag(WebViewFragment.TAG));
+        assertOnlyMineLeft();
+    }
+
+    @Test
+    public void webPageHeadersFollowTheAutoLoginChoice() throws Exception {
+        // Ticking auto-login on Mine changes the header the next web page is loaded with.
+        view(Ry.id.tysdkn_cb_self_auto_login).performClick();
+        assertTrue(PreferencesUtils.getisShowQuikLogin(centre));
+        click(Ry.id.tysdkn_rl_bind_phone);
+        Map<String, String> headers = web().getLastAdditionalHttpHeaders();
+        assertEquals("1", headers.get("isautologin"));
+        // The other headers keep the values they have with the box untouched.
+        assertEquals("v4.2.0", headers.get("sdkversion"));
+        assertEquals(TYAppService.token, headers.get("token"));
+        assertEquals("1", headers.get("switchuser"));
+        pages().popBackStackImmediate();
+
+        // Unticking it again sends "0" with the next page.
+        view(Ry.id.tysdkn_cb_self_auto_login).performClick();
+        assertFalse(PreferencesUtils.getisShowQuikLogin(centre));
+        click(Ry.id.tysdkn_rl_alter_pay_password);
+        assertEquals("0", web().getLastAdditionalHttpHeaders().get("isautologin"));
     }
 
     @Test
@@ -205,9 +256,27 @@
         assertEquals(2, pages().getFragments().size());
         assertTrue(pages().findFragmentByTag(AddIDFragment.TAG).isVisible());
         pages().popBackStackImmediate();
+        assertOnlyMineLeft();
         click(Ry.id.tysdkn_rl_bind_phone);
         // Rows on the restored Mine page still open pages in the recreated activity.
         assertEquals("https://sdk.example/setting/bindmobilehtml.html", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void recreatedCentreKeepsAnOpenWebPageThatStillCloses() throws Exception {
+        click(Ry.id.tysdkn_rl_my_consume_log);
+        centre = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Mine and the web page come back, and the web page is not stacked a second time.
+        assertEquals(2, pages().getFragments().size());
+        assertNotNull(pages().findFragmentByTag(WebViewFragment.TAG));
+        assertEquals(1, pages().getBackStackEntryCount());
+        // The back button of the restored web page still closes it and leaves Mine showing the
+        // user.
+        click(Ry.id.tysdkn_web_back);
+        assertNull(pages().findFragmentByTag(WebViewFragment.TAG));
+        assertOnlyMineLeft();
+        assertEquals("player01", text(Ry.id.tysdkn_tv_mine_user_name));
     }
 
     private FragmentManager pages() {
@@ -238,4 +307,13 @@
     private String pageTitle() {
         return text(Ry.id.tysdkn_web_title);
     }
+
+    /**
+     * Checks that every pushed page has been popped, so the back stack is empty and only the Mine
+     * page is left in the manager.
+     */
+    private void assertOnlyMineLeft() {
+        assertEquals(0, pages().getBackStackEntryCount());
+        assertEquals(1, pages().getFragments().size());
+    }
 }
